The calorie statistics test checks the current week thoroughly but is thin once it pages. Nothing is logged at the start of the previous week, so an entry lost at that edge goes unnoticed, and only one step back is ever taken. After paging forward, only the dates and the average are compared, so stale bars or top foods would pass. Extend the test data to three weeks with entries on the earlier weeks' edges. Every week visited, both going back two weeks and returning, should have its dates, day labels, bars, top foods and average checked.

The screen under test shows one window of seven days, and the test visits three states of it: this week, last week, and this week again. The first state gets the full treatment: date range, day labels, bar heights, top foods and average. Last week gets everything except the day labels. The return to this week gets only the dates and "140 cal". The checks therefore thin out just as paging begins, which is where the screen has to replace one week's content with another's.

The data has a matching gap. Last week holds a single entry, the pizza at LocalTime.MAX seven days ago. That proves the last instant of the earlier window is counted there, but nothing sits at the opposite end. The expected bars are six zeros followed by 266f, so the first day of last week is expected to be empty and is empty whether or not the window starts in the right place.

A concrete fault shows the difference. Suppose a paged window treats its lower bound as exclusive, so that midnight thirteen days ago falls outside. Under the present lines the bars are still 0 six times and then 266, the top foods are still one pizza entry with 266 cal, the average is still 38, and the test passes. With a 133 kcal pizza logged at that midnight, the expected first bar is 133f, and the same fault gives 0 there, "1 entries" with 266 cal in the list and 38 cal as the average. Three separate checks then disagree.

The second fault worth catching is a partial refresh. If paging forward updates the range and the average but leaves last week's bars and list on screen, the present lines accept it, because after the forward click they read only week_start, week_end and average_cal. With the whole screen compared on return, the bars must again be 190, 0, 0, 0, 354, 0, 440 and the list must begin with Bar at 500 cal, so leftover pizza figures fail.

One step back also says little about repeated paging. A window computed from today each time, rather than from the week on display, could land on last week after the first click and stay there after the second. Going two weeks back settles this. The older week needs an entry of its own, and the natural spot is its last instant, fourteen days ago at LocalTime.MAX, immediately before the new pizza at the start of thirteen days ago. Those two entries straddle the boundary just as the existing ones straddle the boundary of this week.

I choose the amounts so that each edge is recognisable. Half a portion of the same pizza, 50.0 at 266 per 100, gives 133, while the existing 100.0 gives 266, so swapped edges would show up in the bars. Keeping the name Pizza means last week's list has one row, "2 entries" and "399 cal", which also exercises grouping on a paged week. A second food with a single entry would raise a question about how foods with equal entry counts are ordered, and I prefer not to rest this change on that. Soup at 75 kcal fills the oldest week.

The averages follow the rule the existing comments state: the total is divided by all seven days and the fraction is dropped. Last week becomes 399 / 7 = 57 exactly. The oldest week is 75 / 7 = 10.71, so it reads "10 cal", which pins the truncation on a paged week too, where the present 266 / 7 = 38 comes out even and cannot tell truncation from rounding. This week's total stays at 984, because neither new entry belongs to it, and its expected figures do not move.

For the structure, copying the assertion block for five visits would be long and would invite the same thinning out again. A local checkWeek, which takes how many days ago the window ends along with the expected bars, foods and average, makes it impossible to visit a week and skip a check. The dates and labels derive from that one number: lastDay + 6 down to lastDay. I keep it local because it needs the activity, the chart and today. Splitting into several test methods is the alternative, but each would need the same data and launch, and the value here lies in one continuous round trip.

Sharing the assertions has a cost: a failing line number no longer says which week was on screen. Each assertion therefore carries a message that names the aspect and the week, such as "bars, week ending 7 days ago". The helper's parameter is called kcal rather than bars, so that it does not read like the bars() call on the chart next to it.

Day labels deserve a note. Windows that lie exactly seven days apart begin on the same weekday, so the expected labels are identical on every page. Checking them each time still has a purpose, since a window shifted by six or eight days would show different ones, and so would a chart that lost its labels on refresh.

Some expectations change on purpose: last week's "1 entries", "266 cal" and "38 cal" become "2 entries", "399 cal" and "57 cal", because that week now holds more food. The 266f bar on its last day remains. The opening comment speaks of one week of entries and one page back, and the test's own description lists entries for this week and last week only, so both have to describe three weeks. Entries fourteen days old should load like those seven days old, since paging probably queries by date, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Fills a week of diary entries, opens the calorie statistics from the diary's calorie card, and
- * checks one week's bars, date range, top foods and average, then pages back a week and forward
- * again. The entries sit on the window's edges, so a day put into the wrong week shows up in the
- * bars.
+ * Fills three weeks of diary entries, opens the calorie statistics from the diary's calorie card,
+ * and checks each week's bars, date range, top foods and average while paging back two weeks and
+ * forward again. The entries sit on the windows' edges, so a day put into the wrong week shows up
+ * in the bars.
  */
 package com.jallavel.jobs
 
@@ -43,8 +43,9 @@
 
     /**
      * This week: oats (190 kcal) at the first instant of its first day (6 days ago) and today, a
-     * 250 kcal bar 2 days ago and today, an apple (104 kcal) 2 days ago. Last week: pizza (266 kcal)
-     * at its last instant (7 days ago).
+     * 250 kcal bar 2 days ago and today, an apple (104 kcal) 2 days ago. Last week: pizza at its
+     * first instant (133 kcal, 13 days ago) and at its last (266 kcal, 7 days ago). The week before:
+     * soup (75 kcal) at its last instant (14 days ago).
      */
     @Test
     fun weeklyCaloriesShowTheWeeksBarsAverageAndTopFoodsAndPages() {
@@ -63,41 +64,57 @@
             insertUsdaFood(usdaFood("Apple", 200.0, MealType.Snack, today.minusDays(2).atTime(16, 0), "208" to 52.0))
             // LocalTime.MAX is the last instant of seven days ago, just before this week's window.
             insertUsdaFood(usdaFood("Pizza", 100.0, MealType.Dinner, today.minusDays(7).atTime(LocalTime.MAX), "208" to 266.0))
+            // Half the amount, so the two edges of last week give different bars.
+            insertUsdaFood(usdaFood("Pizza", 50.0, MealType.Dinner, today.minusDays(13).atStartOfDay(), "208" to 266.0))
+            insertUsdaFood(usdaFood("Soup", 100.0, MealType.Lunch, today.minusDays(14).atTime(LocalTime.MAX), "208" to 75.0))
         }
         val activity = launchApp().get()
         activity.requireViewById<View>(R.id.cal_card).performClick()
         settle()
         val chart = activity.requireViewById<BarChartView>(R.id.cal_bar_chart)
         fun day(daysAgo: Long) = today.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM"))
-        fun week() = listOf(activity.text(R.id.week_start), activity.text(R.id.week_end))
-        fun top() = texts(activity.requireViewById(R.id.top_food_rv))
+        fun page(button: Int) {
+            activity.requireViewById<View>(button).performClick()
+            settle()
+        }
+        // Checks the whole screen for the seven days whose last one is lastDay days ago.
+        fun checkWeek(lastDay: Long, kcal: List<Float>, topFoods: List<String>, average: String) {
+            val week = "week ending $lastDay days ago"
+            assertEquals("dates, $week", listOf(day(lastDay + 6), day(lastDay)),
+                listOf(activity.text(R.id.week_start), activity.text(R.id.week_end)))
+            assertEquals("day labels, $week",
+                (lastDay + 6 downTo lastDay).map { today.minusDays(it).format(DateTimeFormatter.ofPattern("eee")) },
+                chart.bars().map { it.first })
+            assertEquals("bars, $week", kcal, chart.bars().map { it.second })
+            assertEquals("top foods, $week", topFoods, texts(activity.requireViewById(R.id.top_food_rv)))
+            assertEquals("average, $week", average, activity.text(R.id.average_cal))
+        }
 
-        // The week runs from six days ago through today.
-        assertEquals(listOf(day(6), day(0)), week())
-        assertEquals((6L downTo 0L).map { today.minusDays(it).format(DateTimeFormatter.ofPattern("eee")) },
-            chart.bars().map { it.first })
         // Six days ago 190; two days ago 250 + 104 = 354; today 190 + 250 = 440; days without
         // entries are 0.
-        assertEquals(listOf(190f, 0f, 0f, 0f, 354f, 0f, 440f), chart.bars().map { it.second })
+        val thisWeekBars = listOf(190f, 0f, 0f, 0f, 354f, 0f, 440f)
         // Totals per food name: two bars make 500, two oats make 380, and one apple makes 104.
-        assertEquals(listOf("Bar", "2 entries", "500 cal", "Oats", "2 entries", "380 cal", "Apple", "1 entries", "104 cal"), top())
+        val thisWeekTop = listOf("Bar", "2 entries", "500 cal", "Oats", "2 entries", "380 cal", "Apple", "1 entries", "104 cal")
         // 984 kcal over all seven days is 140.57, shown as 140: empty days count, and the fraction
         // is dropped.
-        assertEquals("140 cal", activity.text(R.id.average_cal))
+        fun checkThisWeek() = checkWeek(0, thisWeekBars, thisWeekTop, "140 cal")
+        // 133 + 266 = 399, and 399 / 7 = 57, the same seven-day average.
+        fun checkLastWeek() = checkWeek(7, listOf(133f, 0f, 0f, 0f, 0f, 0f, 266f),
+            listOf("Pizza", "2 entries", "399 cal"), "57 cal")
 
-        activity.requireViewById<View>(R.id.btn_calendar_prev).performClick()
-        settle()
-        // Paging back moves the window by one whole week.
-        assertEquals(listOf(day(13), day(7)), week())
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 266f), chart.bars().map { it.second })
-        assertEquals(listOf("Pizza", "1 entries", "266 cal"), top())
-        // 266 / 7 = 38, the same seven-day average.
-        assertEquals("38 cal", activity.text(R.id.average_cal))
+        checkThisWeek()
 
-        activity.requireViewById<View>(R.id.btn_calendar_forw).performClick()
-        settle()
-        assertEquals(listOf(day(6), day(0)), week())
-        // Paging forward restores this week's figures.
-        assertEquals("140 cal", activity.text(R.id.average_cal))
+        // Each page back moves the window by one whole week.
+        page(R.id.btn_calendar_prev)
+        checkLastWeek()
+        page(R.id.btn_calendar_prev)
+        // 75 / 7 = 10.71, shown as 10.
+        checkWeek(14, listOf(0f, 0f, 0f, 0f, 0f, 0f, 75f), listOf("Soup", "1 entries", "75 cal"), "10 cal")
+
+        // Paging forward restores each week in full.
+        page(R.id.btn_calendar_forw)
+        checkLastWeek()
+        page(R.id.btn_calendar_forw)
+        checkThisWeek()
     }
 }
